Several tests in the in-call screen suite build an active call in exactly the same three steps: add the call as active, move it to active so the screen is told, then idle the looper. The reason for that second move is explained only once, in the keypad test. The mute, speaker and hold buttons are also tapped as a hand-written trio in three places. This copying makes the tests longer and easy to get subtly out of step. The suite should express "an active call screen" and "toggle all three controls" once each, with every test and check behaving exactly as today.

Today three tests begin with the same lines. The keypad test, the mute/speaker/hold test and the reopened-screen test each call addCall with Call.STATE_ACTIVE, then telecom.move(call, Call.STATE_ACTIVE), then idle(). Only the keypad test says why the move is needed: newCall sets the state without firing callbacks, so the move is what tells the screen the call is active. The other two tests repeat the steps without the explanation. A reader could wonder whether the move is redundant there, or drop it from one test and not the others.

The same kind of copying shows up with the three toggle controls. The mute/speaker/hold test taps button_mute, button_speaker and button_hold once to turn them on and once more to turn them off. The reopened-screen test taps the same three to set up the saved state. That makes three hand-written copies of one sequence. In the second round the comment even sits between the speaker tap and the hold tap, which makes the sequence look as if it were two separate actions.

I want a private helper that returns an active call screen for a number. It calls addCall with STATE_ACTIVE, moves the call to STATE_ACTIVE, idles, and returns the activity. Its doc comment will carry the explanation that the keypad test holds now. It has to set the call, service and controller fields, since later steps read them. Because it goes through addCall, it does, and it still leaves addCall's "newest call wins" rule intact. A second helper taps mute, speaker and hold once each, in that order. It can be static because it only touches the activity it is given.

I am choosing helpers over a @Before step or a parameterised setup because most tests here start from different states. There are ringing, dialling and connecting calls, and an active call with no move. Forcing one shared setup on all of them would be wrong. I also considered folding the disconnect test into the new helper, since it also adds an active call and moves it to active. But it then advances the clock with idleFor instead of calling idle(). Leaving it alone keeps its timer arithmetic exactly as written. The random-video test adds active calls without any move, so it stays as it is too.

Order matters for the toggle helper. The existing taps always go mute, then speaker, then hold. The helper loops over the ids in that same order, so the requests FakeTelecom logs and the SharePrefHelper flags are written in the same sequence. The test's check that telecom.asked contains holdCall, and later unholdCall, still holds. The speaker tap still runs before any check of service.getCallAudioState().getRoute().

Take the keypad test as an example. Under the current lines it runs addCall("5550002", Call.STATE_ACTIVE), then the move to STATE_ACTIVE, then idle(), and only then taps button_keypad. Under the new lines activeCall("5550002") runs those same three calls in the same order before returning the activity, and the tap follows. The later check for "0123456789*#" sees the same DTMF log. In the mute test, the first tapMuteSpeakerHold(a) gives mic_on, speaker_on and "Resume" exactly as the three separate clicks did. The second call restores mic_off, speaker_off and "Hold".

The comments need care. The keypad test's explanation moves into the helper's doc, so it is not lost. The first-round comment in the mute test still reads true above the single helper call. The second-round comment about restoring every icon, label, colour and flag now sits above one call instead of splitting it.

No assertion is dropped or loosened, and nothing outside this test class can depend on these private helpers. The thing to check afterwards is that each affected test still performs its move before its first tap, and that the reopened-screen test still stops the first controller after all three toggles have been applied.

@@ -148,6 +148,24 @@
         return open(started);
     }
 
+    /**
+     * Adds a call as active and then moves it to active. newCall sets the state without firing
+     * callbacks, so the move is what tells the screen the call is active.
+     */
+    private CallActivity activeCall(String number) {
+        CallActivity a = addCall(number, Call.STATE_ACTIVE);
+        telecom.move(call, Call.STATE_ACTIVE);
+        idle();
+        return a;
+    }
+
+    /** Taps mute, speaker and hold once each, in that order. */
+    private static void tapMuteSpeakerHold(CallActivity a) {
+        for (int id : new int[]{R.id.button_mute, R.id.button_speaker, R.id.button_hold}) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     private CallActivity open(Intent intent) {
         // setup() runs the activity through create, start and resume; idling then runs the work
         // those steps posted.
@@ -293,11 +311,7 @@
 
     @Test
     public void eachKeypadKeySendsItsOwnDtmfCharacter() {
-        // newCall sets the state without firing callbacks, so the move to ACTIVE is what tells the
-        // screen the call is active.
-        CallActivity a = addCall("5550002", Call.STATE_ACTIVE);
-        telecom.move(call, Call.STATE_ACTIVE);
-        idle();
+        CallActivity a = activeCall("5550002");
         a.findViewById(R.id.button_keypad).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_keypad).getVisibility());
         int[] keys = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
@@ -316,9 +330,7 @@
 
     @Test
     public void muteSpeakerAndHoldSwitchStateIconAndSavedFlag() {
-        CallActivity a = addCall("5550002", Call.STATE_ACTIVE);
-        telecom.move(call, Call.STATE_ACTIVE);
-        idle();
+        CallActivity a = activeCall("5550002");
         View root = a.getWindow().getDecorView();
         // assertEquals on these relies on PorterDuffColorFilter comparing by colour and mode.
         PorterDuffColorFilter green = new PorterDuffColorFilter(a.getColor(R.color.green), PorterDuff.Mode.SRC_ATOP);
@@ -326,9 +338,7 @@
 
         // One tap on each of mute, speaker and hold turns them on; the second round below turns
         // each one off again.
-        a.findViewById(R.id.button_mute).performClick();
-        a.findViewById(R.id.button_speaker).performClick();
-        a.findViewById(R.id.button_hold).performClick();
+        tapMuteSpeakerHold(a);
         assertEquals(R.drawable.mic_on, resOf(root, R.id.iv_mute));
         assertEquals(1, SharePrefHelper.get_muteOn(app));
         assertEquals(R.drawable.speaker_on, resOf(root, R.id.iv_seaker));
@@ -340,11 +350,9 @@
         assertEquals(1, SharePrefHelper.get_hold(app));
         assertTrue(telecom.asked.contains("holdCall"));
 
-        a.findViewById(R.id.button_mute).performClick();
-        a.findViewById(R.id.button_speaker).performClick();
         // The same three taps again must restore every icon, label, colour and flag and ask
         // Telecom to unhold.
-        a.findViewById(R.id.button_hold).performClick();
+        tapMuteSpeakerHold(a);
         assertEquals(R.drawable.mic_off, resOf(root, R.id.iv_mute));
         assertEquals(0, SharePrefHelper.get_muteOn(app));
         assertEquals(R.drawable.speaker_off, resOf(root, R.id.iv_seaker));
@@ -439,12 +447,8 @@
 
     @Test
     public void reopenedScreenRestoresThemeAndSavedMuteSpeakerHold() {
-        CallActivity a = addCall("5550002", Call.STATE_ACTIVE);
-        telecom.move(call, Call.STATE_ACTIVE);
-        idle();
-        a.findViewById(R.id.button_mute).performClick();
-        a.findViewById(R.id.button_speaker).performClick();
-        a.findViewById(R.id.button_hold).performClick();
+        CallActivity a = activeCall("5550002");
+        tapMuteSpeakerHold(a);
         // Stopped but not destroyed. The new screen gets a bare intent with no call data, so the
         // theme and the mute, speaker and hold states must come from what was saved.
         controller.pause().stop();
